The sort panel's move buttons only check that the list has more than one goods item before handing the row's index on. On the first row, "move to top" and "move up" are still forwarded, and so are "move down" and "move to end" on the last row, though the row cannot move that way. Each such tap asks for a reorder that cannot happen, and the open panel may never close on screen. A move button on a row that cannot move in its direction should just close the panel, as it already does when the list holds a single item.

Each of the four move buttons first calls bean.setSortBtnType(0) to clear the panel flag. It then checks only mData.size() > 1. If that holds, it passes index(holder) to one of the presenter view's callbacks: onRoomShown for top, onRoomHidden for up, onRoomRemoved for down and onRoomSelected for bottom. Otherwise it calls notifyItemChanged(holder.getAdapterPosition()) so the row rebinds and the panel closes. The size check only covers a one-item list. It never asks whether this particular row can move in the button's direction.

With three goods, a tap on "move up" in the first row gives index(holder) = 0, and the size is 3. Today that calls onRoomHidden(0), asking the view to move the first row above itself. A tap on "move to end" in the last row gives index 2 and calls onRoomSelected(2) on a row that is already at the end. The panel flag is already cleared, but the panel only disappears when the row is rebound. That rebind now depends entirely on what the view does with a move that changes nothing. If the view ignores the no-op, or answers it with an out-of-range swap, the row stays stale with its panel open. In the worse case the view probably reaches for a neighbour that does not exist.

The fix belongs in these click handlers, because they are the only place that knows both the row's index and the direction of the button. I compute index(holder) once per tap, in a local position, and decide from it. Top and up forward only when position > 0. Down and bottom forward only when position >= 0 && position < mData.size() - 1. In every other case the handlers fall through to the existing rebind branch, which closes the panel exactly as the single-item case does now.

The single-item case is still covered without its own check. With one goods the only valid index is 0, so position > 0 fails for top and up, and 0 < 0 fails for down and bottom. The old mData.size() > 1 condition is therefore no longer needed. mData counts only goods, and index() already subtracts getHeaderLayoutCount(), so the comparison against mData.size() - 1 stays in goods-list terms even when the placeholder row sits above.

I considered hiding or greying out the impossible buttons during bind instead. That would add more view state that every rebind has to reset. It would also still leave a tap racing a reorder with a stale decision. Deciding at click time, from the same index() the handlers already use, keeps the behaviour tied to the row's current place.

The explicit position >= 0 on the downward pair matters. If the holder has no adapter position at tap time, index() is negative. A bare "less than size minus one" test would then pass and forward a negative index. With the guard, that case falls into the rebind branch, just as it does for the upward pair, where position > 0 already rejects it. Also, reading index(holder) once means the value that is checked is the same value that is forwarded.

The header comment says the move buttons hand the index on "when the list holds more than one item", and the block comment in the top handler says the same. Both become false, so both need to describe the per-direction rule. The "仅刷新以收起排序栏" lines in the else branches remain accurate as they stand. The other buttons, the pxText toggle and the signatures of the view callbacks are untouched. The index passed for a valid move is the same number as before.

A test should use three goods. With the panel opened on the first row, it should check that top and up call no view callback and that the row rebinds with the panel closed. It should check the mirror case for down and bottom on the last row. On the middle row, all four buttons should still forward index 1. A single-item list should still only rebind, and a list with a header should confirm that the last-row check uses the goods index rather than the adapter position.

@@ -5,7 +5,8 @@
  * button click forwards the goods id and the row's index to the LiveGoodsPresenter, which makes
  * the actual change; the index is worked out at click time through index(). A per-row sort panel
  * opens and closes through the bean's sort button type. The four move buttons close that panel
- * and, when the list holds more than one item, hand the index to the presenter's view.
+ * and, when the row can actually move in that direction (not up from the first row, not down from
+ * the last one), hand the index to the presenter's view; otherwise they only rebind the row.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -354,14 +355,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each move button clears the panel flag first. With more than one item, the index
-                // goes to the presenter's view, and the panel closes on screen once that row is
-                // rebound. With a single item there is nothing to move, so the row is just rebound
-                // to close the panel.
+                // Each move button clears the panel flag first. When the row can move in the
+                // button's direction, the index goes to the presenter's view, and the panel closes
+                // on screen once that row is rebound. A row already at that end of the list (which
+                // includes the only item) has nothing to move, so the row is just rebound to close
+                // the panel.
                 bean.setSortBtnType(0);
-                if (mData.size() > 1){
+                int position = index(holder);
+                // The first row is already at the top.
+                if (position > 0){
                     // The move-to-top button hands the index to onRoomShown.
-                    listener.getView().onRoomShown(index(holder));
+                    listener.getView().onRoomShown(position);
                 }else {
                     //仅刷新以收起排序栏
                     notifyItemChanged(holder.getAdapterPosition());
@@ -375,9 +379,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 bean.setSortBtnType(0);
-                if (mData.size() > 1){
+                int position = index(holder);
+                // The first row cannot move up.
+                if (position > 0){
                     // The move-up button hands the index to onRoomHidden.
-                    listener.getView().onRoomHidden(index(holder));
+                    listener.getView().onRoomHidden(position);
                 }else {
                     //仅刷新以收起排序栏
                     notifyItemChanged(holder.getAdapterPosition());
@@ -391,9 +397,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 bean.setSortBtnType(0);
-                if (mData.size() > 1){
+                int position = index(holder);
+                // The last row cannot move down.
+                if (position >= 0 && position < mData.size() - 1){
                     // The move-down button hands the index to onRoomRemoved.
-                    listener.getView().onRoomRemoved(index(holder));
+                    listener.getView().onRoomRemoved(position);
                 }else {
                     //仅刷新以收起排序栏
                     notifyItemChanged(holder.getAdapterPosition());
@@ -407,9 +415,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 bean.setSortBtnType(0);
-                if (mData.size() > 1){
+                int position = index(holder);
+                // The last row is already at the end.
+                if (position >= 0 && position < mData.size() - 1){
                     // The move-to-end button hands the index to onRoomSelected.
-                    listener.getView().onRoomSelected(index(holder));
+                    listener.getView().onRoomSelected(position);
                 }else {
                     //仅刷新以收起排序栏
                     notifyItemChanged(holder.getAdapterPosition());
